A block session knows its group's limit, but a screen showing it cannot learn how much of that limit is used today. The only answer on offer is a single yes or no from a one-time check, which goes stale as usage grows or the schedule window opens or closes. Let the session's view model offer the group's used minutes, remaining minutes and limit status as observable read-only state that stays current while someone watches it and costs nothing otherwise. Sessions without a group report nothing. The existing limit check must keep giving the same answers.

`checkGroupLimit` already computes nearly everything a screen needs to explain a group block. It loads the group, sums `usedTodayMinutes` over the blocked apps whose `groupName` matches, and works out the current minute and weekday. Then it reduces all of this to one Boolean. The sum is a local variable, so nobody outside can see it, and `first()` takes exactly one reading of the `blocked_apps` query. The published `BlockState` receives `limitMinutes`, but I find no used minutes next to it in the way it is filled here, so the screen can probably name the limit without saying how far along the group is.

I want a second read-only flow beside `sessionFlow`, carrying a small `GroupUsageState` with the used minutes, the limit, the limit status and the remaining minutes. Putting these fields into `BlockState` is the obvious alternative. However, that type is probably built and read in other places, and every usage change would then republish the whole session state. A separate `groupUsageFlow` leaves `sessionFlow` as it is and lets a screen opt in.

The evaluation must not exist twice, or the flow and `checkGroupLimit` could drift apart. I therefore move the shared part into `readGroupUsage`, which returns null when the group no longer exists. It takes the used minutes as a suspending function rather than a plain number because of the order of work. Today a missing group returns before the blocked apps are queried, and passing a function keeps that: `checkGroupLimit` hands over a read that ends in `first()`, while the flow hands over the value it has just received. `checkGroupLimit` stays a suspend function returning Boolean, which matters because `SuspendContinuation4` calls it with itself as the continuation. A null result becomes false there, as now.

Observing the table alone is not enough. The limit status also depends on `isScheduleActive`, which takes `minuteOfDay` and the day, and those change without any write to `blocked_apps`. Take a group whose window starts at minute 870. A check at 14:29 passes 869, and a check at 14:30 passes 870, so the answer can differ with no database change in between. The present function gives the 14:29 answer and never revisits it. I combine the used minutes with a tick that fires immediately and then at the start of each wall-clock minute, so the flow evaluates again at 14:30.

The minute figures are easier to follow. Suppose the session's `groupLimit` is 45 and two apps in the group stand at 20 and 15 minutes. Today the sum of 35 goes into `isLimitReached` and disappears. With the new flow a collector sees 35 used and 10 remaining. If the first app then climbs to 32, the sum becomes 47 and the remaining minutes become 0, because I clamp the subtraction instead of showing minus 2. When `groupLimit` is absent, the remaining minutes are null, since zero would claim that the limit is used up.

The flow needs a value before the first query completes. `groupUsedAtBlock` suits this, because its name says it is the usage at the moment of blocking, so a screen can show a sensible figure at once. The limit status is different: nothing has been evaluated yet, and starting with false could briefly tell the user that the limit is not reached when it is. I make `limitReached` nullable and leave it null in that initial value only. Sessions with no `groupName` start with null and stay null.

A permanent collector in the view model would keep a query and a timer running even when no screen is interested. `stateIn` with `SharingStarted.WhileSubscribed(5_000)` starts both with the first collector and stops them five seconds after the last one leaves, which should cover a configuration change without restarting the query. Ticks that change nothing stay cheap for the screen, because a `StateFlow` does not emit a value equal to the current one, and `GroupUsageState` is a data class.

There is one limitation I accept. The group is loaded again at every evaluation, so an edited window or limit reaches `limitReached` within a minute. The displayed `limitMinutes` still comes from the session's `groupLimit`, the same value `BlockState` gets, so after an edit in mid-session the two can disagree. I prefer agreement with the number already in the session state.

Tests should pin down that `checkGroupLimit` returns false for a missing group without reading the blocked apps, and that apps of other groups do not count. For the flow, they should check the initial value with its null status, the move from 35 to 47 minutes, the clamp at 0, and null once the group is gone. The ticker never finishes, so a test has to cancel its collector instead of waiting for the scheduler to become idle. The ticker also reads the system clock, so a test of the window boundary cannot rely on virtual time alone.

@@ -4,18 +4,36 @@
  * sessionState is the writable source behind the read-only sessionFlow. checkGroupLimit sums
  * today's minutes over the group's blocked apps and lets DayNames decide whether the limit is
  * reached, given whether the schedule window covers the current minute and weekday.
+ * groupUsageFlow repeats that evaluation for as long as it is collected.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/** limitReached is null until the group has been evaluated for the first time. */
+data class GroupUsageState(
+    val usedMinutes: Int,
+    val limitMinutes: Int?,
+    val limitReached: Boolean?
+) {
+    val remainingMinutes: Int? = limitMinutes?.let { (it - usedMinutes).coerceAtLeast(0) }
+}
 
 class BlockSessionViewModel(
     internal val repository: BlockerRepository,
@@ -50,6 +68,13 @@
     )
     val sessionFlow: StateFlow<BlockState> = sessionState.asStateFlow()
 
+    /** Null when the session has no group or the group no longer exists. */
+    val groupUsageFlow: StateFlow<GroupUsageState?> = observeGroupUsage().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        groupName?.let { GroupUsageState(groupUsedAtBlock, groupLimit, limitReached = null) }
+    )
+
     init {
         viewModelScope.launch {
             checkGroupLimit()
@@ -60,27 +85,55 @@
 
     suspend fun checkGroupLimit(): Boolean {
         if (groupName == null) return false
-        val group = repository.loadBlockerGroup(groupName) ?: return false
         // first() takes one snapshot of the blocked-apps query instead of observing it.
-        val blockedApps = createFlow(
+        return readGroupUsage(groupName) { observeUsedMinutes(groupName).first() }?.limitReached == true
+    }
+
+    private fun observeGroupUsage(): Flow<GroupUsageState?> {
+        if (groupName == null) return flowOf(null)
+        return combine(observeUsedMinutes(groupName), minuteTicks()) { usedMinutes, _ ->
+            readGroupUsage(groupName) { usedMinutes }
+        }
+    }
+
+    // The schedule window can open or close without any change to the blocked_apps table.
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    private fun observeUsedMinutes(name: String): Flow<Int> =
+        createFlow(
             repository.blockedAppDao.db,
             arrayOf("blocked_apps")
-        ) { connection -> readBlockedApps(connection) }.first()
-        // Example: two apps in this group at 20 and 15 minutes give 35, and apps of other groups
-        // are ignored.
-        val usedMinutes = blockedApps
-            .filter { it.groupName == groupName }
-            .sumOf { it.usedTodayMinutes }
+        ) { connection -> readBlockedApps(connection) }.map { blockedApps ->
+            // Example: two apps in this group at 20 and 15 minutes give 35, and apps of other
+            // groups are ignored.
+            blockedApps
+                .filter { it.groupName == name }
+                .sumOf { it.usedTodayMinutes }
+        }
+
+    /** Loads the group first, so a missing group gives null without reading the minutes. */
+    private suspend fun readGroupUsage(
+        name: String,
+        readUsedMinutes: suspend () -> Int
+    ): GroupUsageState? {
+        val group = repository.loadBlockerGroup(name) ?: return null
+        val usedMinutes = readUsedMinutes()
         val calendar = Calendar.getInstance()
         // Example: at 14:30 this gives 14 * 60 + 30 = 870.
         val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
             calendar.get(Calendar.MINUTE)
         val day = DayNames.dayKey(calendar.get(Calendar.DAY_OF_WEEK))
-        return DayNames.isLimitReached(
+        val limitReached = DayNames.isLimitReached(
             group,
             usedMinutes,
             DayNames.isScheduleActive(group.windowStartMinutes, group.windowEndMinutes, group.windowDaysCsv, minuteOfDay, day)
         )
+        return GroupUsageState(usedMinutes, groupLimit, limitReached)
     }
 
 }
